The pampering screen shows all thirteen steps with their full advice paragraphs at once. Several paragraphs run to many lines, so the list is a long wall of text and it is hard to scan the step titles or find a particular step. Each row should start with only the beginning of its advice, cut at a word and marked as continuing. Tapping a row should show its full paragraph, and tapping it again should shorten it. The rows a reader has opened should stay open when the screen is rotated or recreated.

Today onCreate builds one HashMap per step. It puts txt_name[i] under "txt_name" and the whole of info[i] under "txt_info", collects the maps in a local aList and gives them to a SimpleAdapter that fills skincare_list rows. The ListView receives that adapter and nothing else, so the rows react to nothing. Every paragraph is always shown in full. Most of them are several sentences long, and the one about having a shower is a long block on its own, so the thirteen titles end up far apart.

The need is a per-row choice between a short preview and the full text. SimpleAdapter only reads what sits in the maps, so the simplest route is to keep the data model as it is and change the string stored under "txt_info". One option is to write a custom adapter with its own row views and a hidden second TextView. That would mean a new layout and throwing away the from/to binding the file already relies on. Rewriting the map value and calling notifyDataSetChanged keeps the same keys, the same row layout and the same view ids. The adapter does not copy the maps, so updating the map in aList is enough for the next bind to show the new text.

To do that from a click listener, aList and the adapter must outlive onCreate, so they become fields. A boolean array, expanded, records which rows are open, and a helper, infoText(i), decides what goes under "txt_info". It returns info[i] unchanged when the row is expanded or when the paragraph is no longer than PREVIEW_LENGTH (90). Otherwise it cuts at text.lastIndexOf(' ', PREVIEW_LENGTH) and appends "...". If that search finds no space, or finds one only at index 0, it cuts at PREVIEW_LENGTH so no preview ends up empty.

Take the first row as an example. Now the info view shows the whole paragraph, from "Arrange to have a few hours to yourself." to the remark about the heated towel rail. After the change, with the row collapsed, the last space at or before index 90 is the one after the second "as", at index 86. The preview reads "Arrange to have a few hours to yourself. Make your bathroom and bedroom as tranquil as...". A tap sets expanded[0] to true, infoText(0) returns the full paragraph, it goes into aList.get(0) and the list refreshes. A second tap brings the preview back.

Cutting at a word boundary rather than at exactly 90 characters avoids fragments like "poss...". Two paragraphs already contain "..." of their own: one begins with it and one ends with it. That is harmless. The preview of the one that begins with "..." simply shows it at the start, and the one that ends with it only shows it when expanded. The title stays untouched in every state, so the numbering remains readable.

The click handling uses ListView's setOnItemClickListener with an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. The position handed to onItemClick is the row index, and since the list has no header rows it matches the index into expanded, aList, txt_name and info. Item clicks only arrive if nothing inside the row layout takes focus. The row is probably just two TextViews, but skincare_list still has to be checked for focusable children.

Rotation would otherwise rebuild the activity and collapse everything the reader opened. The flags are small, so onSaveInstanceState stores them with putBooleanArray under a key constant, and onCreate reads them back right after setContentView. The saved array is only used when it is non-null and its length equals the step count. Anything else, such as a first launch (a null Bundle) or an array of the wrong size, falls back to a fresh array in which every row is collapsed. The restore has to run before the loop that builds the maps, because infoText reads expanded.

The loop bound of 13 now also sizes the expanded array, and a bare literal in two places would drift apart, so it becomes a STEP_COUNT constant. The comment above the loop names "13" and has to follow. Its point stays true: both arrays need at least that many entries, and anything beyond them is never shown. The comment on from and to says row 0's info view gets the paragraph about arranging a few hours to yourself. That is now true only once the row is opened, so it has to say the collapsed row shows the start of that paragraph.

Everything else stays as it is. The scroller still calls setSelected(true) so the marquee runs, and its touch listener still calls Methods.webPage with the same arguments and returns false. txt_name and info keep their names and contents. The class keeps its name and remains an Activity started by an Intent from second, and the home test only refers to the class itself. The new fields are package-private like the existing arrays, matching the file's style.

What changes for the user is that every row opens collapsed on first launch. That is the point of the feature, but it is a visible difference. The full text of every step is one tap away, and reopened rows survive recreation. No preference is written to disk, so closing the screen and coming back starts with everything collapsed again.

A test should pin down that infoText(0) on a fresh activity returns the sentence cut after "as tranquil as" followed by "...". It should check that flipping expanded[0] makes infoText(0) return info[0] exactly, and that a paragraph of 90 characters or fewer comes back unchanged whatever its flag. A Robolectric-style test could click row 0 and read R.id.info in the first row. It could also recreate the activity with a Bundle holding a STEP_COUNT-length array with index 0 set and see that row 0 starts expanded. A mismatched array length should give all rows collapsed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class Pamper_yourself extends Activity {
+	/** Number of steps shown; both txt_name and info need at least this many entries. */
+	static final int STEP_COUNT = 13;
+
+	/** Collapsed rows show the advice cut at a word boundary near this many characters. */
+	static final int PREVIEW_LENGTH = 90;
+
+	/** Bundle key under which the expanded flags survive a rotation or recreation. */
+	static final String KEY_EXPANDED = "expanded_steps";
+
+	/** expanded[i] is true while row i shows its whole paragraph instead of the preview. */
+	boolean expanded[];
+
+	// Kept as fields so a row tap can rewrite its map and refresh the list.
+	List<HashMap<String, String>> aList;
+	SimpleAdapter adapter;
+
 	/**
 	 * Step titles; entry i must describe the same step as info[i], since onCreate pairs the two
 	 * arrays only by index.
@@ -64,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pamper_yourself);
+		boolean saved[] = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		// Every row starts collapsed unless an earlier instance saved its flags.
+		expanded = (saved != null && saved.length == STEP_COUNT) ? saved : new boolean[STEP_COUNT];
 		// setSelected(true) is what lets a TextView whose ellipsize mode is marquee scroll its
 		// text; without the selected state such a banner stays still.
 		TextView txtView = (TextView)findViewById(R.id.scroller);
@@ -80,29 +101,62 @@
 		});
 		
 		// One map per row; SimpleAdapter reads each map by the keys listed in from.
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound is fixed at 13 rather than taken from the arrays, so both arrays need at least
-		// 13 entries or indexing throws ArrayIndexOutOfBoundsException, and entries past the 13th
-		// are never shown.
-		for (int i = 0; i < 13; i++) {
+		// The bound is STEP_COUNT rather than taken from the arrays, so both arrays need at least
+		// STEP_COUNT entries or indexing throws ArrayIndexOutOfBoundsException, and entries past
+		// that are never shown.
+		for (int i = 0; i < STEP_COUNT; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt_name", txt_name[i]);
-			hm.put("txt_info", info[i]);
+			hm.put("txt_info", infoText(i));
 			aList.add(hm);
 		}
 		// from and to are matched by position: key txt_name goes to view R.id.txt_name and key
 		// txt_info to R.id.info. For row 0 that puts "1. Build the atmosphere" in the title view
-		// and the paragraph about arranging a few hours to yourself in the info view.
+		// and, while the row is collapsed, the start of the paragraph about arranging a few hours
+		// to yourself in the info view.
 		String[] from = { "txt_name", "txt_info"};
 		int[] to = { R.id.txt_name, R.id.info};
 		// Each row is inflated from R.layout.skincare_list and its two values are bound into that
 		// row by id.
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.skincare_list, from,
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.skincare_list, from,
 				to);
 		ListView list_view = (ListView) findViewById(R.id.listView);
 		list_view.setAdapter(adapter);
+		// Tapping a row flips it between the short preview and the whole paragraph.
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				expanded[position] = !expanded[position];
+				aList.get(position).put("txt_info", infoText(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Text for the info view of row i: the whole paragraph when the row is expanded or already
+	 * short, otherwise the paragraph cut at the last space before PREVIEW_LENGTH plus "...".
+	 */
+	String infoText(int i) {
+		String text = info[i];
+		if (expanded[i] || text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut <= 0) {
+			cut = PREVIEW_LENGTH;
+		}
+		return text.substring(0, cut) + "...";
+	}
+
 }
